On narrow screens the controls footer overflows. The width rule keeps every footer button at least 90 pixels wide and ignores the gaps between buttons. A screen 250 pixels wide therefore gets a row of three 90-pixel buttons plus two gaps, and that row runs past both edges.

The footer should stay on screen for as long as the buttons can reasonably shrink. The side margins should give way before the buttons do. When a button becomes too narrow for its label, the full label should still be readable, for example on hover.

The footer mixin makes room for a third button in the controls footer. It places the profile button, or Cancel while a profile is being edited, before Reset. All three buttons then get one common width from keybindprofiles$buttonWidth. That method subtracts a 24-pixel margin on each side from the screen width, divides the rest by three and clamps the result between MIN_WIDTH and PREFERRED_WIDTH. The intent, stated in the class comment, is that Reset and Done keep their row and shrink to fit.

The division misses two things. First, it ignores the space between the buttons. GAP is declared next to the other sizes at 8 pixels, which is probably the spacing the vanilla footer row uses, but the width calculation never reads it. Second, MIN_WIDTH is a hard floor. Once the share drops below 90 the method returns 90 no matter how little room there is. At width 250 the method computes 202 / 3 = 67 and raises it to 90. The row then measures 3 × 90 + 2 × 8 = 286 pixels on a 250-pixel screen, so it spills about 18 pixels past each edge. The class comment promises the opposite.

At comfortable widths the missing gaps only shift the margins. At width 400 the current method gives 352 / 3 = 117, and the row is 351 + 16 = 367 wide. That leaves about 16 pixels per side rather than the 24 the comment describes. Nothing overflows, but the number in the comment is not what happens.

My plan is to give the width rule two stages. In the roomy stage the row is the screen width minus two MARGINs of 24 and minus the two GAPs, shared by three, and capped at PREFERRED_WIDTH. That stage applies as long as the share is at least MIN_WIDTH. If the share is smaller, the margins give way first. The same share is computed again with a TIGHT_MARGIN of 4 per side and held at MIN_WIDTH at most. Below that the buttons shrink to whatever fits, down to a FLOOR_WIDTH of 20. Only when even the tight share drops below that floor can the row run past the edges, and by then the screen is too small to be usable anyway. A small helper, keybindprofiles$shareOfRow, computes the share for a given margin so the formula is written once.

With the new lines, width 400 gives (400 − 48 − 16) / 3 = 112. The row is then 336 + 16 = 352 wide, which leaves exactly 24 per side as the comment says. Width 600 gives 536 / 3 = 178, capped at 150, the same as today. Width 300 gives 236 / 3 = 78 in the roomy stage, which is below 90. The tight stage gives (300 − 8 − 16) / 3 = 92, held at 90, so the row is 286 wide with 7 pixels per side. Width 250 drops to 75 from the tight stage, and the row is 241 wide and fits where it overflowed before. A very small width such as 50 produces a tight share of 8 and ends at FLOOR_WIDTH.

I considered simpler fixes and turned them down. One is to lower MIN_WIDTH. That narrows the buttons on every screen, including ones where 90 fits comfortably with the margins. Another is to subtract the gaps but keep MIN_WIDTH as a hard floor. That still overflows at 250, because 270 + 16 is more than 250. A third is to move the leading button onto a second row. The footer is a single horizontal layout with a fixed place on the screen, so a second row would probably push into the list above it. Letting the margins go first keeps the row's shape and changes only the numbers.

Shrinking below MIN_WIDTH creates a second problem. Labels such as the profile manager's or the translated Reset text can be wider than a 75-pixel button, and they end up clipped. The fix should not hide them. After each button gets its final size and label, I measure the label with the screen's font. If the text plus a small LABEL_PADDING allowance for the border is wider than the button, the button gets a tooltip that carries its own message. No new translation is needed, because the tooltip repeats the text the button already has. At roomy widths no label is clipped, so no tooltip appears and nothing changes for most players.

Order matters for the Done button. In the editor its message is replaced with the save label, and that label may be longer than "Done". The clip check on Done therefore runs after the label change, just before the button is added to the footer. For the leading button the check runs right after building it. For Reset it runs after the resize.

Elements that are not buttons are left alone in the new helper, just as keybindprofiles$resize already leaves them alone. Such elements have no message to show in a tooltip and keep their own size. The helper reads font and width, which the screen sets before addFooter runs during init, so both are ready when the redirects fire.

The callers of buttonWidth do not change. Both redirects still call it and get one common width for all three buttons, and the rule still depends only on the screen width. Inside the rule only the values change: they are smaller by the gap allowance in the roomy stage and below 90 on small screens. The compat path, which adds the buttons when these redirects do not apply, is untouched here. Whether it uses its own sizing still has to be checked separately.

Several comments have to follow the new behaviour. The class comment should say that the margins give way first and that clipped labels appear as tooltips. The GAP comment should say it matches the footer spacing, and MIN_WIDTH now describes the point where the margins give way rather than the smallest size. The comment in buttonWidth gets new worked examples, because 117 for width 400 and 90 for width 250 stop being true. The remark that all three buttons fit in one row now also covers the gaps between them.

A test of the width rule should pin the values above: 600 → 150, 400 → 112, 300 → 90, 250 → 75, and a tiny width → 20. It should also check that at 250 the row of three plus two gaps is no wider than the screen. A test of the tooltip should check that a button whose label fits gets none, that a narrowed button with a long label gets its own message as tooltip, and that in the editor the Done button is judged by the save label rather than by "Done".

@@ -1,6 +1,7 @@
 package org.dalvenor.keybindprofiles.mixin;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.LayoutElement;
 import net.minecraft.client.gui.layouts.LinearLayout;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,24 +19,42 @@
 
 /**
  * Changes the controls footer to make room for the profile button: one button appears at the
- * left, and the {@code Reset} and {@code Done} buttons keep their row but shrink to fit.
+ * left, and the {@code Reset} and {@code Done} buttons keep their row but shrink to fit. On
+ * narrow screens the side margins give way before the buttons do, and a button too narrow for
+ * its label shows the full label as a tooltip.
  */
 @Mixin(KeyBindsScreen.class)
 abstract class KeyBindsScreenMixin extends Screen {
 
     /**
-     * Horizontal space between footer buttons, in pixels.
+     * Horizontal space between footer buttons, in pixels. Matches the spacing of the footer row.
      */
     @Unique
     private static final int GAP = 8;
+
+    /** Space kept free at each side of the footer row while there is enough room. */
+    @Unique
+    private static final int MARGIN = 24;
+
+    /** Space kept free at each side once the buttons would otherwise drop below MIN_WIDTH. */
+    @Unique
+    private static final int TIGHT_MARGIN = 4;
 
     /** Button width while there is enough room. */
     @Unique
     private static final int PREFERRED_WIDTH = 150;
 
-    /** Smallest width a footer button shrinks to. */
+    /** Width the footer buttons keep before the side margins give way. */
     @Unique
     private static final int MIN_WIDTH = 90;
+
+    /** Narrowest a footer button ever becomes, even if the row then overflows. */
+    @Unique
+    private static final int FLOOR_WIDTH = 20;
+
+    /** Room a button label needs beside its text, for the border on both sides. */
+    @Unique
+    private static final int LABEL_PADDING = 8;
 
     private KeyBindsScreenMixin(Component title) {
         super(title);
@@ -55,7 +74,8 @@
         /* Our button is already there; the compat layer must not add its own. */
         ControlsScreenButtons.markFooterHandled(this);
 
-        // Every footer button gets the same width, so all three fit in one row.
+        // Every footer button gets the same width, chosen so all three and the gaps between them
+        // fit in one row.
         int buttonWidth = keybindprofiles$buttonWidth();
         Button leading;
         if (ProfileEditSession.active().isPresent()) {
@@ -69,9 +89,11 @@
         }
 
         // Added before Reset so it comes first in the row.
+        keybindprofiles$explainIfClipped(leading);
         footer.addChild(leading);
         /* Next comes Reset - shrink it to keep the row within the screen. */
         keybindprofiles$resize(resetButton, buttonWidth);
+        keybindprofiles$explainIfClipped(resetButton);
         return footer.addChild(resetButton);
     }
 
@@ -90,6 +112,8 @@
             /* "Done" in the editor really does mean "save". */
             done.setMessage(Component.translatable("keybindprofiles.editor.save"));
         }
+        // Checked after the label change, since the new label may be the longer one.
+        keybindprofiles$explainIfClipped(doneButton);
         return footer.addChild(doneButton);
     }
 
@@ -105,11 +129,25 @@
 
     @Unique
     private int keybindprofiles$buttonWidth() {
-        // Leaves a 24-pixel margin on each side and splits the rest in three, kept between
-        // MIN_WIDTH and PREFERRED_WIDTH. Example: width 400 gives 352 / 3 = 117; width 250 gives
-        // 67, raised to 90; width 600 gives 184, capped at 150.
-        int available = width - 2 * 24;
-        return Math.max(MIN_WIDTH, Math.min(PREFERRED_WIDTH, available / 3));
+        // Three buttons share the row with two gaps between them. While each can have at least
+        // MIN_WIDTH, MARGIN stays free at each side and the width is capped at PREFERRED_WIDTH.
+        // Example: width 400 gives (400 - 48 - 16) / 3 = 112; width 600 gives 178, capped at 150.
+        int roomy = keybindprofiles$shareOfRow(MARGIN);
+        if (roomy >= MIN_WIDTH) {
+            return Math.min(PREFERRED_WIDTH, roomy);
+        }
+        // Too narrow: give up most of the margin before shrinking below MIN_WIDTH, so the row
+        // stays on screen. Example: width 300 gives (300 - 8 - 16) / 3 = 92, held at 90; width
+        // 250 gives 75. Only when that share falls below FLOOR_WIDTH can the row run past the
+        // edges.
+        int tight = keybindprofiles$shareOfRow(TIGHT_MARGIN);
+        return Math.max(FLOOR_WIDTH, Math.min(MIN_WIDTH, tight));
+    }
+
+    /** Width each of the three buttons gets when {@code margin} stays free at each side. */
+    @Unique
+    private int keybindprofiles$shareOfRow(int margin) {
+        return (width - 2 * margin - 2 * GAP) / 3;
     }
 
     @Unique
@@ -119,4 +157,16 @@
             button.setWidth(width);
         }
     }
+
+    /**
+     * A button narrower than its label shows the label cut short; the full label then appears
+     * as a tooltip. Elements that are not buttons are left alone.
+     */
+    @Unique
+    private void keybindprofiles$explainIfClipped(LayoutElement element) {
+        if (element instanceof Button button
+                && font.width(button.getMessage()) + LABEL_PADDING > button.getWidth()) {
+            button.setTooltip(Tooltip.create(button.getMessage()));
+        }
+    }
 }
